When a function body fails, the way the failure is reported has three gaps. If the arguments are not a stack frame, the real error is lost and an unrelated class-cast failure escapes in its place. Serious JVM failures such as running out of memory are turned into an ordinary "generic runtime error" as if the script were at fault. And an error that carries no message gets passed on with a null message. The failure translation should keep the real cause visible in all three cases. Ordinary script errors evaluated against a frame should be reported exactly as today.

Today `call` evaluates the body inside a try block that catches every `Throwable`. In the catch it builds an `EvaluationException` from the failure, the arguments cast to `StackFrame`, and a `Message`. The message is the container's own message when the failure is a `MessageContainer`, and a fresh `generic-runtime-error` message otherwise. The doc comment states the contract plainly: args must be a `StackFrame`.

The first weakness is the cast. It sits inside the catch block, after the body has already failed. If `args` is any other `Parameters` implementation, the cast throws a `ClassCastException` from the handler. That exception replaces the original failure entirely and does not carry it as a cause. FuncF builds a `StackFrame` before calling, so that path is safe. But `Func` is also created as a generic wrapper in `Functions`, and `call` is a public entry point through `Functor`. So probably not every caller can guarantee a frame. Take a body that throws an `ArithmeticException`, evaluated against a non-frame `Parameters`. Under the present lines the caller sees only "cannot be cast to StackFrame", and the arithmetic problem is gone.

The second weakness is catching `Throwable` wholesale. An `OutOfMemoryError` or an `InternalError` raised while the body runs becomes an `EvaluationException` with the generic runtime message. It then looks like an ordinary script mistake that the host might catch and report to a user. These are conditions of the virtual machine, not of the script, and masking them makes a host behave as if it could carry on. `StackOverflowError` is different. In this engine it almost certainly comes from runaway recursion in a user's own function, so reporting it against the frame as a script error stays useful. I keep that one translated exactly as now.

The third gap is smaller. The doc comment says the error "keeps its own message when it carries one". The code, however, passes whatever `message()` returns, including null. A null message in an `EvaluationException` most likely surfaces later as an empty or broken report. Falling back to the generic runtime message in that case makes the behaviour match the stated contract.

I considered handling these inline in the catch block, but three extra conditions there would bury the one normal path. The `//++` remark already says the formatting should not live here at all. Moving it into `EvaluationException` would touch another class, which is outside this change. So I pull the translation into a private method `failure(Throwable, Parameters)`, plus two small static helpers. `fatal` decides whether a failure must pass through untouched. `message` picks the message to report. The catch block then reads `throw failure(e, args);`. That keeps `call` as short as it is today, and the remaining formatting sits in one place that can later be moved wholesale.

`failure` returns a `RuntimeException` so the catch can throw its result, which keeps the compiler satisfied that `call` never falls off the end. This relies on `EvaluationException` being unchecked and, more precisely, a `RuntimeException`. It is thrown from `call` today without a throws clause, so it is probably a `RuntimeException` subclass, but that still has to be checked. Fatal errors and plain `Error`s cannot be returned as a `RuntimeException`, so `failure` throws them itself. The final `new RuntimeException(e)` line is only a safety net. The body's `eval` declares no checked exceptions, so nothing other than a `RuntimeException` or an `Error` should reach it.

The order of the checks matters. Fatal errors are tested first, so they escape whether or not a frame is present. Next comes the frame case, which is the normal path. It builds the `EvaluationException` exactly as before, with the frame and the chosen message. When there is no frame, the original failure propagates as it is: rethrown directly if it is a `RuntimeException` or an `Error`. I chose not to invent a frame or pass null into the `EvaluationException` constructor. I cannot be sure that constructor tolerates a missing frame, and rethrowing the real failure is the honest result when there is nothing to tie it to.

Consider two concrete inputs under the new lines. First, an `ArithmeticException` from the body with a non-frame `args`: the `ArithmeticException` itself now reaches the caller, where before it was a `ClassCastException`. Second, an `OutOfMemoryError` with a proper `StackFrame`: before, the caller got an `EvaluationException` with `generic-runtime-error`; now it gets the `OutOfMemoryError` unchanged. A `StackOverflowError` with a frame still becomes an `EvaluationException` with the generic message, as it does today. An `EvaluationException` from a nested function call is a `MessageContainer` with a message, so it is wrapped with the outer frame and its own message, as today.

Nested calls need a moment's thought, because that is where most failures travel. An inner `Func` translates its failure against its own frame, and the outer `Func` then wraps that again. Nothing in this change alters that chaining. The outer frame still receives the inner exception and keeps its message. A fatal error from deep inside now passes through every level untouched instead of being wrapped at the innermost one.

The doc comment on `call` is now false in its first sentence, because args no longer must be a frame. I rewrite it to describe the new rules: translation when a frame is present, pass-through when it is not, fatal errors never masked, and the message fallback. The header comment at the top of the class explains how `call` is reached, so I add one sentence there about how failures leave it. The `Message` and `MessageContainer` imports remain in use through the helpers, and `VirtualMachineError` and `StackOverflowError` are in `java.lang`, so no import changes.

A test should pin down each branch separately. A body throwing a `MessageContainer` failure against a `StackFrame` should yield an `EvaluationException` carrying that same message. A body throwing a plain `RuntimeException` against a frame should yield the generic runtime message. A container whose message is null should also fall back to the generic message. A non-frame `Parameters` should see the original exception object itself, checked by identity. An `OutOfMemoryError` thrown by a stub opcode should propagate as the same instance. A `StackOverflowError` should still arrive as an `EvaluationException`.

The remaining edge case is the default constructor, which leaves `function` null. Calling such a `Func` throws a `NullPointerException` inside the try. That is caught and handled by the same rules: reported against the frame with the generic message when there is one, rethrown as is otherwise. No behaviour here needs special treatment, and `eval`, `evaluate`, `relink` and `ids` are untouched.

@@ -2,7 +2,8 @@
  * Represents a user-defined function value as an opcode. Evaluating it yields the function object
  * itself, while call runs the stored body opcode against an argument frame. The ids list the
  * argument slots, and relink renumbers them in both the id array and the body. Invoker and
- * CompareFunctor reach the body through call.
+ * CompareFunctor reach the body through call. A failure in the body leaves call tied to the
+ * argument frame when there is one; fatal virtual machine errors always pass through untouched.
  */
 package axil.engine.function;
 
@@ -66,9 +67,11 @@
 		function.dump(level+1);
 	}
 	/**
-	 * Any failure in the body is rethrown as an EvaluationException tied to the frame, so args
-	 * must be a StackFrame; the error keeps its own message when it carries one and uses a generic
-	 * runtime message otherwise.
+	 * When args is a StackFrame, any failure in the body is rethrown as an EvaluationException
+	 * tied to that frame; the error keeps its own message when it carries one and uses a generic
+	 * runtime message otherwise. Without a frame the original failure propagates unchanged.
+	 * Fatal virtual machine errors, other than a stack overflow from runaway recursion, are never
+	 * translated.
 	 */
 	@Override
 	public AxilObject call(final Environment env, final Parameters args)
@@ -79,12 +82,43 @@
 		}
 		catch(final Throwable e)
 		{
-			//++ move all this message formatting to exception
-			if(e instanceof MessageContainer)
-				throw new EvaluationException(e, (StackFrame)args, ((MessageContainer)e).message());
-			else
-				throw new EvaluationException(e, (StackFrame)args, new Message(Functions.axil(), "generic-runtime-error"));
+			throw failure(e, args);
 		}
+	}
+	/**
+	 * Translates a failure in the body into the exception that call reports. Errors that must not
+	 * be masked are thrown directly rather than returned.
+	 */
+	private RuntimeException failure(final Throwable e, final Parameters args)
+	{
+		if(fatal(e))
+			throw (Error)e;
+		if(args instanceof StackFrame)
+			return new EvaluationException(e, (StackFrame)args, message(e));
+		if(e instanceof RuntimeException)
+			return (RuntimeException)e;
+		if(e instanceof Error)
+			throw (Error)e;
+		return new RuntimeException(e);
+	}
+	/**
+	 * A stack overflow is most likely runaway recursion in script code, so it is still reported
+	 * against the frame; every other virtual machine error is left alone.
+	 */
+	private static boolean fatal(final Throwable e)
+	{
+		return (e instanceof VirtualMachineError) && !(e instanceof StackOverflowError);
+	}
+	private static Message message(final Throwable e)
+	{
+		//++ move all this message formatting to exception
+		if(e instanceof MessageContainer)
+		{
+			final Message m = ((MessageContainer)e).message();
+			if(m != null)
+				return m;
+		}
+		return new Message(Functions.axil(), "generic-runtime-error");
 	}
 	@Override
 	protected AxilObject evaluate(final Environment env, final Parameters args)
